In BoundedLoadContinuation, invokeSuspend spells out the same cancellation cleanup three times: catch CancellationException, finish the source, rethrow. The snapshot and tracker also live twice, as fields and as nullable locals that each branch must fill before the shared ending can use them. A later change to the cleanup could easily miss one copy, and a branch that forgets a local only fails at run time. State the cleanup rule once and keep a single home for the snapshot and tracker. Results, exceptions, suspension and the moments at which the source is finished must stay exactly as they are.

invokeSuspend has two ways in. On a first pass it sets up the load and calls Coroutines.runBounded; on a resume it only checks the incoming result for failure. Both then meet in one ending, which picks a BoundReason from the tracker, finishes the source and builds a BoundedResult. That shape is sound and I want to keep it. What gets in the way is the bookkeeping around it.

The first piece of bookkeeping is the cleanup. The resume check, the setup with runBounded, and the ending each carry their own handler for CancellationException, and all three do the same thing: source.finish(), then throw e. Nothing says they are meant to be one rule. Anyone who changes what happens on cancellation has to find three places and keep them in step, and a missed one would only show on a particular path.

The second piece is the state. snapshot and tracker are fields because they have to survive a suspension, yet the method also declares snap and trackerRef as nullable vars set to null. The resume branch copies the fields into the locals, the first pass fills the locals and copies them into the fields, and the ending reads the locals with trackerRef!!. So each value has two homes and two copy directions, only so that the ending can read a local.

For the cleanup I add a private inline helper, finishOnCancellation, which takes a block, returns its value, and on CancellationException finishes the source and rethrows the same exception. Inline suits this: no lambda object is created for a call, and the block can pass this to runBounded and still mean the continuation itself. Being private, it adds nothing for other classes to depend on.

For the state I let the fields be the only thing the ending reads. The first pass already stores both of them before runBounded is called, so by the time control reaches the ending they are set on either path. Inside the setup, snap and trackerRef become plain non-null vals, used to build the ScopeStep, to fill the fields and to call runBounded. The resume branch then has nothing to copy.

One wide guard around the whole method body would be shorter still, but it would change behaviour. On a first pass, Coroutines.throwOnFailure(result) runs before the guarded part, so a CancellationException arriving there leaves the source alone today. A method-wide guard would finish it. A finally block is wrong for a stronger reason: it would finish the source when the method returns COROUTINE_SUSPENDED, while the bounded run is still going, and it would also react to exceptions that are not cancellations. Three narrow uses of one helper keep the present boundaries.

Take a resume whose result makes throwOnFailure throw a CancellationException. Today the handler in the resume branch calls source.finish() once and rethrows, and the ending is never reached. With the helper the call sits in its block, the same exception is caught, finish() is called once and the same instance goes on to the caller. If the failure were an IllegalStateException instead, neither form catches it, so it leaves the method with no finish() call from here.

Now take a first pass where runBounded returns without suspending and tracker.reached is true. Today trackerRef holds the new Tracker, the reason is BoundReached, and the result carries snap. Afterwards the ending reads the tracker field, which holds that same Tracker object, so the reason is again BoundReached and the snapshot in the result is the same instance. With reached false, both give Finished. If runBounded returns COROUTINE_SUSPENDED, the method still returns that marker at once, before the ending and without finishing anything.

A less obvious case is the ending itself, where source.finish() sits inside the guarded part. If that call throws a CancellationException, the handler calls finish() a second time and then rethrows. That is a little odd, but it is how the code behaves, and moving the call outside the guard would alter it. I keep finish() inside the block, between choosing the reason and building the result, so the order also holds.

Reading the fields instead of the locals is safe only if nobody replaces them between the store and the ending. They are public vars, so in principle another class could do that. It is probably not done, since they exist to carry state across a suspension, but a quick search for writers is worthwhile. A resume already depends on the same assumption today, so the first pass only joins it there. The non-null assertion stays, because the tracker field remains nullable.

Some comments have to follow. The note above the field stores says they are there for the resumed branch, which is no longer the whole reason once the ending reads them on both paths. The description of resumed suggests that only a resume reads from the fields, so it should speak of skipping the setup instead. The file header mentions guarded blocks in general and can now name the helper. Field names and types, along with the signature of invokeSuspend, stay as they are.

Tests should pin the boundaries more than the happy path. I would check finish() counts for a cancellation on a first-pass result (zero), on a resumed result (one), and thrown out of runBounded (one), each time with the same exception instance coming out. A suspended run should return the marker with no finish(), then give a BoundedResult with the stored snapshot once it is resumed. Both values of reached deserve a check on the direct path and on the resumed one, since those two now share the same reads.

@@ -4,7 +4,7 @@
  * and running flag. It then builds a Snapshot and a Tracker and calls Coroutines.runBounded. After
  * completion, or after a resume from suspension, the tracker's reached flag decides between
  * BoundReached and Finished. source.finish() runs on the normal path, and on any
- * CancellationException thrown inside the guarded blocks.
+ * CancellationException thrown inside a finishOnCancellation block.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
   @JvmField var snapshot: Snapshot? = null
   @JvmField var tracker: Tracker? = null
   /**
-   * Marks that runBounded was already called, so a resume reads snapshot and tracker from fields
-   * instead of starting over.
+   * Marks that runBounded was already called, so a resume skips the setup and goes on with the
+   * stored snapshot and tracker.
    */
   @JvmField var resumed = false
 
@@ -43,25 +43,13 @@
     (create(value as Continuation) as BoundedLoadContinuation).invokeSuspend(Unit)
 
   override fun invokeSuspend(result: Any?): Any? {
-    val request = this.request
-    val source = this.source
-    var trackerRef: Tracker? = null
-    var snap: Snapshot? = null
     // The resume path only checks the result for failure; runBounded's own return value is not
     // used.
     if (resumed) {
-      trackerRef = tracker
-      snap = snapshot
-      try {
-        Coroutines.throwOnFailure(result)
-      } catch (e: CancellationException) {
-        source.finish()
-        throw e
-      }
+      finishOnCancellation { Coroutines.throwOnFailure(result) }
     } else {
       Coroutines.throwOnFailure(result)
-      val o1: Any?
-      try {
+      val outcome = finishOnCancellation {
         source.current.vector = source.converter.toVector.invoke(key) as ValueVector
         val c = request.target
         source.target.setValue(c)
@@ -73,36 +61,42 @@
         val r = ValueUtils.copyVector(c1.vector)
         val g1 = c1.timestamp
         val i = c1.active
-        snap =
+        val snap =
           Snapshot(
             c1.converter, value, r, g1, Long.MIN_VALUE, i,
           )
-        trackerRef = Tracker()
+        val trackerRef = Tracker()
 
         val k = timeoutMillis
         val i2 =
           ScopeStep(source, snap, trackerRef, 2)
-        // Stored before runBounded is called, because a suspension there comes back through the
-        // resumed branch, which needs them.
+        // Stored before runBounded is called, because the result below is built from these fields,
+        // both when the run ends at once and when it comes back from a suspension.
         snapshot = snap
         tracker = trackerRef
         resumed = true
-        o1 = Coroutines.runBounded(snap, request, k, i2, this)
-      } catch (e: CancellationException) {
-        source.finish()
-        throw e
+        Coroutines.runBounded(snap, request, k, i2, this)
       }
-      if (o1 === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+      if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
     }
-    try {
+    return finishOnCancellation {
       // The tracker's reached flag, set during the bounded run, decides the reason reported in
       // BoundedResult.
-      val j1 = if (trackerRef!!.reached) BoundReason.BoundReached else BoundReason.Finished
+      val j1 = if (tracker!!.reached) BoundReason.BoundReached else BoundReason.Finished
       source.finish()
-      return BoundedResult(snap, j1, 2)
+      BoundedResult(snapshot, j1, 2)
+    }
+  }
+
+  /**
+   * Runs [block] and returns its value. A CancellationException thrown by it finishes [source] and
+   * is rethrown; any other exception passes through untouched.
+   */
+  private inline fun <T> finishOnCancellation(block: () -> T): T =
+    try {
+      block()
     } catch (e: CancellationException) {
       source.finish()
       throw e
     }
-  }
 }
